The subtitle report always states track speeds in knots. That suits sailors, but anyone overlaying the text on footage of a ride, a drive or a run has to convert every figure by hand, and a subtitle is on screen too briefly for that.

Let the code that requests a report choose the speed unit: knots, kilometres per hour, miles per hour or metres per second, each with its matching label in the text. Requests that state no unit must keep compiling and keep getting knots, written exactly as today. Angles, spacing and block layout stay as they are.

The speed text comes from a single expression. It multiplies p.speed by 1.9438444924406046, runs the result through Formats.decimalFormat and appends the literal " knots" followed by three spaces. Both the number and the word are fixed at that spot, and the constructor takes only the race data and the clock, so whoever asks for a report has no say in the unit.

The factor also tells me what the input is. 1.9438444924406046 is the number of knots in one metre per second, so p.speed is evidently in metres per second. Every other unit is therefore one multiplication away: 3.6 for kilometres per hour, 2.2369362920544025 for miles per hour, and 1.0 for metres per second itself. I convert straight from the stored speed rather than from the knots figure, which avoids chaining two conversions.

A factor and its label must never drift apart, because a kilometre figure labelled as knots is worse than no option at all. That is why I want a small enum, SpeedUnit, where each constant carries both. Passing a bare multiplier and a string through the constructor would be shorter, but it would let a caller pair them wrongly. A boolean for metric output would cover only two of the four units and read poorly at the call. The enum can live inside this class, since the report is the only thing here that needs it, and its format method can build the number and the label together.

The timing of the choice matters. The header comment says the whole report is built in the constructor and handed to the background exporter, so a setter called afterwards would come too late to influence anything. The unit has to arrive as a constructor argument and be stored before the building starts. I assign it as the first statement of the constructor body, ahead of the data, tracks and clock assignments.

The existing two-argument constructor has to stay. The main menu bar calls it with the frame's data and clock, and a test calls it with its data and the replay. Both should go on compiling and getting knots, so that constructor simply delegates to the new three-argument one with SpeedUnit.KNOTS. Adding a choice to the menu is a separate step; this work only makes the choice possible for code that asks for it.

Take a point with speed 5.0 and an angle of 80. Today the product is 9.719222462203023, which goes through the decimal format and is followed by " knots", three spaces and "80 degrees". With the two-argument constructor the new code computes the same product with the same factor, uses the same formatter and adds the same label, so the line is identical. With KILOMETRES_PER_HOUR the value before formatting is 18.0 and the label is "km/h"; the three spaces and the angle text follow as before.

A speed of 0.0 gives zero in every unit, so only the label differs there. The formatter is shared by all units, so they all get the same number of decimals; I see no reason to give metres per second extra precision. The three spaces after the label stay in the append call rather than moving into the enum, because they belong to the line layout and not to the unit. The header comment currently promises speed in knots, which would no longer hold for every report, so it has to mention the chosen unit and the default.

A test should pin the default first: a report requested without a unit must contain the same speed text as one requested with KNOTS. Beyond that, SpeedUnit.format is package-private, so a test in the same package can check each constant directly on a speed such as 5.0, comparing against the shared formatter applied to the expected value plus the label. That avoids having to read back a file written in the background.

@@ -1,7 +1,8 @@
 /*
  * Merges all tracks' point times into one timeline and writes subtitle-style text. Each step
  * between consecutive point times gets a numbered block with its time span. The block then lists,
- * for each track active at the step's end, its speed in knots and its angle off the rotation axis.
+ * for each track active at the step's end, its speed in the chosen unit (knots by default) and its
+ * angle off the rotation axis.
  * The whole report is built in the constructor and handed to the background exporter; nothing is
  * written when there are no tracks.
  */
@@ -19,14 +20,54 @@
     private RaceData data;
     private PlaybackClock clock;
 	private ArrayList tracks;
+    private SpeedUnit speedUnit;
+
+    /**
+     * Unit in which the report states speeds. Track speeds are in metres per second, so each unit
+     * carries the factor that converts from that, together with its label.
+     */
+    public enum SpeedUnit
+    {
+        KNOTS(1.9438444924406046, "knots"),
+        KILOMETRES_PER_HOUR(3.6, "km/h"),
+        MILES_PER_HOUR(2.2369362920544025, "mph"),
+        METRES_PER_SECOND(1.0, "m/s");
+
+        private final double factor;
+        private final String label;
+
+        SpeedUnit(double factor, String label)
+        {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        String format(double metresPerSecond)
+        {
+            return Formats.decimalFormat.format(metresPerSecond * this.factor) + " " + this.label;
+        }
+    }
 
     static
     {
         new SimpleDateFormat("HH:mm:ss,SSS");
     }
 
+    /**
+     * Writes the report with speeds in knots.
+     */
     public SpeedReportWriter(RaceData data, PlaybackClock clock)
     {
+        this(data, clock, SpeedUnit.KNOTS);
+    }
+
+    /**
+     * Writes the report with speeds in the given unit.
+     */
+    public SpeedReportWriter(RaceData data, PlaybackClock clock, SpeedUnit speedUnit)
+    {
+        // The report is built in this constructor, so the unit must be set before that.
+        this.speedUnit = speedUnit;
 		this.data = data;
 		this.tracks = this.data.getSeries("track").items;
 		this.clock = clock;
@@ -124,7 +165,7 @@
                             trueAngle = 360 - trueAngle;
                         }
 
-					    buffer.append(Formats.decimalFormat.format(p.speed * 1.9438444924406046) + " knots"+"   ");
+					    buffer.append(this.speedUnit.format(p.speed)+"   ");
 
 					    buffer.append(trueAngle+" degrees"+"\r\n");
 
